Several letter tests describe effects on the stub server's "letters" table that no assertion checks. The empty-send case says no row is added but only looks at the toast. The real send is only checked in the chat list, not in the stored row. Deletion says the letter stays in the table and each side hides it on its own, but each check reads a single flag. The failed pull is only judged at the very end. A server or client bug that stores an extra or wrong letter, drops a row or clears the other side's flag passes today. These promised outcomes should be pinned down.

The three tests in this class mix two kinds of checks: what the screens show, and what the stub server's "letters" table holds afterwards. The comments claim more about the table than the assertions check. I want each of those claims backed by an assertion, so that a regression in the server-facing behaviour fails at the step that causes it.

In aLetterReachesTheOtherUser the empty send is described as "refused with a toast, and no row is added", but the only assertion is the toast text. A client that shows the toast and still posts the empty content would pass. Next, the real send is only checked through the chat list reaching messages.getCount() == 2. That count comes from what the chat displays. A letter stored with the wrong direction or text, or an extra stored row that the chat never shows, does not change it. Later the test relies on the new letter being l_id 2 (it reads that row's read flag), but it never checks that the row is the letter just typed.

In conversationsAreRemovedFromMySideOnly, the receiver's delete is checked by del_to becoming "1", and the sender's delete-all by del_from becoming "1". The comments say the letter stays in the table and that each side hides it on its own. Nothing checks that the table keeps its size. Nothing checks that the sender's delete-all leaves the receiver's del_to alone. A server that reset del_to while setting del_from would pass.

In aFailedPullForOlderLettersIsAskedForAgain, the state after the failed pull is never checked. Only the final count of 16 is. If a failed pull cleared or doubled the shown page, the test would report it, if at all, only as a wrong final number after the retry. That points at the retry when the fault lies in the failure handling.

I will add two small private helpers next to setUp. letterCount returns Store.table("letters").size(). Store.table is already called on that table in addLetters, and whatever collection it returns, size() gives the row count. letterField wraps the Store.find("letters", "l_id", id).get(field).getAsString() chain the file already uses, so the new field assertions read as one line each. I leave the existing assertions as they are. Rewriting them through the helper would change nothing they check.

For the empty send, I take the count before the click and assert it is unchanged right after the toast. The refusal is meant to happen on the client before any request. An immediate comparison catches a client that adds a row synchronously, but not one that posts the empty letter asynchronously. The real send covers the asynchronous case. After the chat shows two messages, I wait until letterCount() is greater than before and then assert it equals before + 1. An empty letter posted by the refused click would have been requested before the real one and most likely stored by then, so the count would be before + 2 and the equality fails. I chose "greater than" plus an exact assertion rather than waiting on equality. Waiting on equality would simply hang until waitFor gives up when an extra row exists, and that hides the reason.

For the stored letter, I assert that row 2 has from_uid "1", to_uid "2" and content "好的，明天见". The uids are inferred from the file: addLetters describes letters from uid "2" to uid "1" as arriving in the signed-in user's conversation, and the extras used to open that conversation carry user_id "2". So the signed-in user is probably uid 1 and the other account uid 2. getAsString also turns a numeric JSON value into "1" or "2", so the check does not depend on how the stub stores ids. I do not assert the initial read value of letter 2. The test already checks its unread state through the receiver's badge, and the stored representation of "unread" is not fixed anywhere in this file. At the end of the test I assert the count is still before + 1. Logging in as the other account and opening its chat should only flip read flags, not add rows.

For deletion, I take the count once the receiver's list has loaded and assert it is unchanged after the row's delete button. After the sender's delete-all, I assert del_to on letter 1 is still "1" and the count is still unchanged. Here is a concrete case. Suppose the sender's delete-all rewrote letter 1 with del_from "1" and del_to "0". Today the test passes, because it reads only del_from. With the new lines, letterField("1", "del_to") gives "0" and the assertion fails. A server that deleted the row instead would make the count drop by one and fail the equality.

For the failed pull, I assert right after the network toast, before StubServer.start(), that messages.getAdapter().getCount() is still 10. The earlier waitFor established exactly 10. If the client emptied the adapter on failure, the new check fails with 0 where today the test would go on to the retry. I do not touch the Store in this test around the stop and start. The test re-adds letters after restarting the server, which suggests the restart may reset the table, so a row count there would mean nothing.

The `before` locals are assigned once and never changed, so they are effectively final and usable inside the waitFor lambdas. Each of the two tests that use one declares its own, so the name does not clash. No new imports are needed: assertEquals is already imported and Store is already used.

None of this loosens an existing check. Every current assertion and wait stays in place and in the same order. The new assertions are placed so that each fails at the step whose claim it checks.

@@ -48,6 +48,16 @@
         // Later assertions count rows and read Store fields that other tests change, so every test
         // starts from this reset.
         AppTestSupport.reset();
+    }
+
+    /** Rows in the Store's "letters" table, counting letters that either side has deleted. */
+    private static int letterCount() {
+        return Store.table("letters").size();
+    }
+
+    /** One field of the letter with the given l_id, as the Store holds it. */
+    private static String letterField(String id, String field) {
+        return Store.find("letters", "l_id", id).get(field).getAsString();
     }
 
     /**
@@ -83,13 +93,24 @@
         // Opening the chat marks the received letter 1 as read in the Store.
         assertEquals("1", Store.find("letters", "l_id", "1").get("read").getAsString());
         // A send with an empty field is refused with a toast, and no row is added.
+        int before = letterCount();
         chat.findViewById(R.id.letter_btn_send).performClick();
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, letterCount());
         ((EditText) chat.findViewById(R.id.letter_et_content)).setText("好的，明天见");
         chat.findViewById(R.id.letter_btn_send).performClick();
         ListView messages = (ListView) chat.findViewById(R.id.letter_xListView);
         // The sent letter joins the received one, so the chat holds two messages.
         waitFor(() -> messages.getCount() == 2);
+        // Waits for the Store to grow, then checks it grew by exactly one row: an empty letter
+        // posted by the refused click would make it two.
+        waitFor(() -> letterCount() > before);
+        assertEquals(before + 1, letterCount());
+        // The new row is letter 2, from the signed-in user (uid 1) to the other one (uid 2), and
+        // holds the typed text.
+        assertEquals("1", letterField("2", "from_uid"));
+        assertEquals("2", letterField("2", "to_uid"));
+        assertEquals("好的，明天见", letterField("2", "content"));
 
         // Switches to the second account; the returned Intent is taken so it is not mistaken for a
         // later one.
@@ -104,6 +125,9 @@
                 && visibleTexts(theirChat.findViewById(R.id.letter_xListView)).contains("好的，明天见\n"));
         // The reply is stored as letter 2 and becomes read once its receiver opens the chat.
         assertEquals("1", Store.find("letters", "l_id", "2").get("read").getAsString());
+        // Logging in and opening chats only changes read flags, so the table still holds just the
+        // one new row.
+        assertEquals(before + 1, letterCount());
     }
 
     @Test
@@ -111,12 +135,14 @@
         signIn();
         LetterList letters = Robolectric.buildActivity(LetterList.class).setup().get();
         ListView list = loaded(letters, 1);
+        int before = letterCount();
         // The row's own delete button removes the conversation from this user's list.
         list.getChildAt(0).findViewById(R.id.letterlist_item_btn_delete).performClick();
         waitFor(() -> list.getCount() == 0);
         // Deleting only sets del_to on the letter, so the letter stays in the table and the sender
         // still sees it.
         assertEquals("1", Store.find("letters", "l_id", "1").get("del_to").getAsString());
+        assertEquals(before, letterCount());
 
         nextStarted(login("13900000000", "654321"));
         LetterList theirs = Robolectric.buildActivity(LetterList.class).setup().get();
@@ -129,6 +155,10 @@
         // The sender's deletion sets del_from on the same letter, so each side hides it on its
         // own.
         assertEquals("1", Store.find("letters", "l_id", "1").get("del_from").getAsString());
+        // The sender's deletion leaves the receiver's flag set and, like the first one, removes no
+        // row.
+        assertEquals("1", letterField("1", "del_to"));
+        assertEquals(before, letterCount());
     }
 
     /** 15 more letters from 小红 to 小明 (a page holds 10). */
@@ -156,6 +186,8 @@
         StubServer.stop();
         chat.onRefresh();
         waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull leaves the first page as it was: no rows are dropped or doubled.
+        assertEquals(10, messages.getAdapter().getCount());
         StubServer.start();
         addLetters();
         chat.onRefresh();
